Opening an article through NewsDetailAc always forwards to NormalNewsDetailAc and closes the screen at once, yet initViews still prepares the whole detail page first, including the WebView load and the article requests. Opening an article should not pay for a page nobody sees. The forward itself must stay as it is, and action URLs passed to this screen must still be requested.

NewsDetailAc no longer shows anything itself: onCreate forwards the incoming id to NormalNewsDetailAc and finishes. super.onCreate comes first, though, and it probably calls initViews, because a screen that finishes inside onCreate has no later point at which that setup could usefully run. As the class comment says, initViews sets up the share popup, builds a WebViewDelegate that loads the page, and then fetches the article details, which can start a second load. All of that delays the forward and is then thrown away. MyFavoriteListAc and NewsTopListFr both refer to this class, so the cost probably falls on ordinary taps in article lists.

The most obvious fix is to call startActivity and finish before super.onCreate and to test isFinishing in initViews. I prefer not to reorder those calls, because the base class may rely on its own onCreate having run before another screen is started. Instead, a private flag, isForwarding, is set to true before super.onCreate, and initViews returns early when it is true. The order of super.onCreate, the start of the next screen and the finish stays the same. Deleting the setup code would also work, but it is a far larger change, and it would rule out making the forward conditional later.

The position of the return matters. initViews does one thing that has an effect beyond this screen: a URL with the marker host is sent through AppClient.getOther and then cleared. Only the id is forwarded, so NormalNewsDetailAc cannot make that request in its place. The return therefore comes after the whole URL block and before everything else.

Take an intent with id 42 and an ordinary article URL. Today addDevice2Url extends content_url, and initViews then carries on with the full setup before the forward happens. With the flag, addDevice2Url still runs, initViews returns, and id 42 is forwarded as before. If the URL contains the marker host instead, getOther is called once and content_url becomes empty, both today and afterwards. The difference is that initViews now stops there, whereas today it goes on to fetch details for a screen that is closing.

After an early return, webViewDelegate is never assigned. The cleanup in onDestroy probably tolerates that, but it still has to be checked, and so does anything the base class does after initViews. The server also stops receiving this screen's page load and detail request, which matters only if it counts them as views. A test should launch the screen with an id and an ordinary URL, then assert that NormalNewsDetailAc is started with that id, that the screen is finishing, and that no detail request is sent. A second case with a marker URL should assert that exactly one GET goes out for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article in a WebView with a comment bar, share sheet, favorite toggle and
  * screenshot sharing, but onCreate at once forwards the incoming id to NormalNewsDetailAc and
- * finishes. initViews prepares the content URL, sets up the share popup, and builds a
- * WebViewDelegate that loads the page and handles app links. It then fetches the article details,
- * which can supply the URL and start a second load. Favorite status and comment data come back
+ * finishes. initViews prepares the content URL and, while the screen only forwards, stops there.
+ * Otherwise it sets up the share popup and builds a WebViewDelegate that loads the page and
+ * handles app links. It then fetches the article details, which can supply the URL and start a
+ * second load. Favorite status and comment data come back
  * from separate requests and both end in updateStatus, which redraws the bottom bar from
  * isFavorite and comment_count. onResume registers the screenshot observer and refreshes comments,
  * and onPause unregisters the observer.
@@ -93,7 +94,15 @@
      */
     private val contentObserver by lazy { ScreenshotContentObserver(this) }
 
+    /**
+     * True means this screen only hands over to NormalNewsDetailAc and is never shown. In that
+     * case initViews skips everything that serves the display of the article here.
+     */
+    private var isForwarding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews already sees it when the base class runs it.
+        isForwarding = true
         super.onCreate(savedInstanceState)
 
         // Forwards to the normal news detail screen
@@ -119,7 +128,8 @@
         if (!TextUtils.isEmpty(content_url)) {
             // URLs with this marker host are only fired as a GET and then cleared. With
             // content_url empty, onLoad skips loading and the detail response supplies the page
-            // URL.
+            // URL. The GET is sent even while forwarding, because only the id is passed on and
+            // NormalNewsDetailAc never sees this URL.
             if (content_url.contains("action.news.example")) {
                 AppClient.getOther(content_url, null, EmptyEasyCallBack())
                 content_url = ""
@@ -127,6 +137,10 @@
                 addDevice2Url()
             }
         }
+        // onCreate finishes this screen right after the forward, so a WebView, a page load and the
+        // article requests would be thrown away unused and only delay the next screen.
+        if (isForwarding) return
+
         // The callback casts action.obj to Uri, so an obj of any other type throws
         // ClassCastException.
         contentObserver.setCallback { action ->
